The uploader tests only ever zip short ASCII text files, and the unzip helper turns every entry back into default-charset text. Real studies are binary DICOM images, so a zip step that mangled bytes would still pass. Nothing covers a study with one study UID either; only the two-UID case with ';' is exercised. Add coverage that proves image bytes arrive unchanged and that a single study UID yields exactly one cGr value. The start, wait and shut-down sequence for a successful upload should not be copied into each new test.

Today the success test builds a study through params: a DICOMDIR holding "dicomdir" and two images holding "image one" and "image two". It runs a StudyUploader, waits with server.upload(1), and compares the zip with a Map of strings built by unzip. That helper reads each entry with readAllBytes and wraps the result in new String(...), which its own comment says uses the default charset. That works for the inputs this file writes, because they are plain ASCII. It is a weak check for an uploader whose whole job is to ship DICOM pixel data.

The gap is easy to state. If the zipping code ever read files through a Reader, or pushed content through a String, bytes above 0x7F could be replaced or re-encoded. The ASCII fixtures would still round-trip, so the current assertion would stay green. To catch that I need a fixture holding non-text bytes and a comparison that never goes through a String.

I do not want to change what unzip returns. It is shared, because the file uploader test calls StudyUploaderTest.unzip(upload.file) and compares the result with a Map<String, String> such as "a.dcm" to "file a". So I add a byte-level helper, unzipBytes, which returns a Map<String, byte[]>. Then I rebuild unzip on top of it by decoding each value with new String(bytes). Its signature, its comment and its default-charset result stay as they are, so that caller gets exactly what it gets now. The zip is read in one place only, and the binary test asserts on the raw arrays with assertArrayEquals. That needs a new static import from org.junit.Assert.

For the binary fixture I keep params as it is and overwrite IMG/IM2 afterwards. I get the folder from p.getProperty("studydir") and write an array of all 256 byte values with Files.write. An array of 0 to 255 is the clearest fixture: it holds 0x00, the whole upper half and the bytes that are invalid as UTF-8 on their own. Under the current helpers the best check available would be a String comparison. With a lossy default charset, 0x80 to 0xFF could decode to replacement characters on both sides of the assertion and still compare equal. With unzipBytes, entries.get("IMG/IM2") must equal the 256-element array element for element. I also check that IMG/IM1 is still the bytes of "image one" and that there are three entries in total, matching the three-entry map the existing test expects.

The second gap is about studyuids. params sets "1.2.3%3B1.2.4", and the comment there explains that ';' separates UIDs, giving two cGr values. A single UID, which is probably the common case, is never tried. A bug that split on the wrong character, or emitted an empty trailing value, would pass the two-UID case and fail here. The new test sets studyuids to "1.2.3" and expects cGr to be exactly List.of("1.2.3"). It also expects cTargetHUB to remain List.of("HUB2"), so a change to one field does not quietly affect the other.

Both new tests, and the existing success test, repeat the same sequence. Each constructs the uploader, blocks on server.upload(1), stops the server, disposes the uploader and then disposes m_debugFrame separately. I move that into a helper, uploadWith(server, p), which returns the PacsStandIn.Upload. It keeps exactly the current order and carries over the comment explaining why the debug frame is disposed on its own. The existing success test sets debug to true and then calls the helper, so its assertions are untouched. The failure test keeps its own loop, because it waits for m_resultPanel rather than for an upload, and the helper would block there.

The new tests do not set debug. I rely on the uploader starting its upload without it. The failure test already shows this: it constructs a StudyUploader from plain params and still reaches "UPLOAD FAILED", so an upload is attempted. It also disposes m_debugFrame without debug being set, so the helper's unconditional dispose is safe in that mode too.

Some edge cases are worth noting. readAllBytes returns an empty array for an empty entry, and unzip decodes that to "" as before. Entry order does not matter because both helpers fill a HashMap. uploadWith does not clean up if server.upload throws, but that matches the lines it replaces.

As for what the tests pin down: the success test is unchanged in meaning. The binary test fixes that every image byte survives zipping and upload. The single-UID test fixes that one UID produces one cGr and that the hub field is unaffected. Together with the failure test, this covers content integrity, the field-splitting rule in both directions, and both outcomes of the upload.

@@ -1,5 +1,6 @@
 package ep.clients;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -19,14 +20,24 @@
 public class StudyUploaderTest {
 
 	/**
+	 * Maps each entry name to its raw bytes.
+	 */
+	static Map<String, byte[]> unzipBytes(byte[] zip) throws Exception {
+		Map<String, byte[]> entries = new HashMap<>();
+		try (ZipInputStream zis = new ZipInputStream(new ByteArrayInputStream(zip))) {
+			for (ZipEntry e; (e = zis.getNextEntry()) != null; )
+				entries.put(e.getName(), zis.readAllBytes());
+		}
+		return entries;
+	}
+
+	/**
 	 * Maps each entry name to its content, read as default-charset text.
 	 */
 	static Map<String, String> unzip(byte[] zip) throws Exception {
 		Map<String, String> entries = new HashMap<>();
-		try (ZipInputStream zis = new ZipInputStream(new ByteArrayInputStream(zip))) {
-			for (ZipEntry e; (e = zis.getNextEntry()) != null; )
-				entries.put(e.getName(), new String(zis.readAllBytes()));
-		}
+		for (Map.Entry<String, byte[]> e : unzipBytes(zip).entrySet())
+			entries.put(e.getKey(), new String(e.getValue()));
 		return entries;
 	}
 
@@ -49,18 +60,26 @@
 		return p;
 	}
 
+	/**
+	 * Runs an uploader until the stand-in has received one upload, then shuts both down.
+	 */
+	static PacsStandIn.Upload uploadWith(PacsStandIn server, Properties p) throws Exception {
+		StudyUploader uploader = new StudyUploader(p);
+		PacsStandIn.Upload upload = server.upload(1);
+		server.stop();
+		uploader.dispose();
+		// The debug frame is a separate window and is disposed on its own.
+		uploader.m_debugFrame.dispose();
+		return upload;
+	}
+
 	@Test
 	public void uploadsTheZippedStudyWithHubAndStudyUids() throws Exception {
 		PacsStandIn server = new PacsStandIn();
 		Properties p = params(server, server.url("/upload"));
 		p.setProperty("debug", "true");
 
-		StudyUploader uploader = new StudyUploader(p);
-		PacsStandIn.Upload upload = server.upload(1);
-		server.stop();
-		uploader.dispose();
-		// The debug frame is a separate window and is disposed on its own.
-		uploader.m_debugFrame.dispose();
+		PacsStandIn.Upload upload = uploadWith(server, p);
 
 		// DICOMDIR is zipped too, although filenames does not list it.
 		assertEquals(Map.of("DICOMDIR", "dicomdir", "IMG/IM1", "image one", "IMG/IM2", "image two"), unzip(upload.file));
@@ -86,4 +105,33 @@
 		assertTrue("the result card", uploader.m_resultPanel.isVisible());
 		assertEquals("UPLOAD FAILED", uploader.m_resultPanel.m_label.getText());
 	}
+
+	@Test
+	public void binaryImagesArriveByteForByte() throws Exception {
+		PacsStandIn server = new PacsStandIn();
+		Properties p = params(server, server.url("/upload"));
+		// Every byte value, including ones that are not valid text in any common charset.
+		byte[] pixels = new byte[256];
+		for (int i = 0; i < pixels.length; i++) pixels[i] = (byte) i;
+		Files.write(new File(p.getProperty("studydir"), "IMG/IM2").toPath(), pixels);
+
+		PacsStandIn.Upload upload = uploadWith(server, p);
+
+		Map<String, byte[]> entries = unzipBytes(upload.file);
+		assertEquals(3, entries.size());
+		assertArrayEquals(pixels, entries.get("IMG/IM2"));
+		assertArrayEquals("image one".getBytes(), entries.get("IMG/IM1"));
+	}
+
+	@Test
+	public void aSingleStudyUidGivesOneCGr() throws Exception {
+		PacsStandIn server = new PacsStandIn();
+		Properties p = params(server, server.url("/upload"));
+		p.setProperty("studyuids", "1.2.3");
+
+		PacsStandIn.Upload upload = uploadWith(server, p);
+
+		assertEquals(List.of("1.2.3"), upload.fields.get("cGr"));
+		assertEquals(List.of("HUB2"), upload.fields.get("cTargetHUB"));
+	}
 }
